A section of the goods detail page can ask for the page's busy state, but the request is lost if the page cannot take it at that moment. It also stays behind on the old page when the section is given another fragment, or when the section is destroyed. Users can then see no progress on one page and an endless busy state on another. A section's busy request should follow it: shown once initData supplies a usable page, cleared from the page it leaves, and cleared on destroy. Direct setBusy calls on a usable page must behave as today.

The busy state is the one thing this base class pushes onto the page, and it pushes it without remembering anything. setBusy asks isCancelDisabled, and if that is false it calls setOnBusy on the real fragment. If it is true, the call simply ends. Nothing in the class records that a section wanted the page busy, or which fragment was last told so.

That matters because the fragment is not fixed for the life of the section. initData assigns this.fragment and this.infoDetail and does no more, so it can run after a busy request, and it can run again with a different fragment. onDestroy has an empty body. So there are three moments at which a section's busy state and the page's busy state can drift apart: before a fragment exists, when the fragment is exchanged, and when the section ends.

Take a section that calls setBusy(true) before initData. The real fragment is null, isCancelDisabled returns true, and the request vanishes; when initData(a, vo) arrives, a is never told. With the new lines busyRequested becomes true in that first call, and initData reaches carryBusy, which finds no busyFragment and an open gate, so a receives setOnBusy(true) once.

Now take setBusy(true) on page a, followed by initData(b, vo) and then setBusy(false). Today a gets true, b gets false, and a is never told to stop. With the new lines initData sees that busyFragment is the real fragment of a and not that of b, sends false to a, and sends true to b. The later setBusy(false) reaches b as it does now, and both pages end idle.

I keep two pieces of state because one is not enough. busyRequested is what the section wants; busyFragment is where that wish is actually in force. They differ exactly in the interesting cases: a request held while the gate is closed has the first without the second, and a switch-off that the gate swallowed leaves the second without the first. In that last case carryBusy also helps, since the next initData tries to release the fragment even if it is the same one.

Counting requests would be the other obvious design, so that overlapping operations keep the page busy until the last one finishes. I do not want that here. CommentBarPart and GoodsDetailToolbar call setBusy(false), and nothing in the contract says each such call has a matching true. A counter would change what an unmatched or repeated call does. Keeping the last requested value leaves setBusy(false) on a usable page a plain, unconditional setOnBusy(false).

For the same reason setBusy does not skip calls that look redundant. The busy flag belongs to the page and probably several sections share it, so a section may legitimately clear a state it did not set. Every call through an open gate therefore still reaches the fragment, with the value given. Only the bookkeeping around it is new.

initData has to be careful in the opposite direction. It may well be called again with the same fragment and fresh detail data, and re-sending true there could bring back a busy state that somebody else has since cleared. So carryBusy sends true only when busyFragment is null, meaning this section has nothing in force. And when there is neither a request nor a fragment to release, it returns at once, so an ordinary initData touches the fragment no more than it does today.

Leaving a page needs the gate applied to a fragment that is no longer the current one. isCancelDisabled only looks at getRealFragment, so I move its condition into a small static helper that takes the fragment, and let isCancelDisabled call it. The answer is the same: true for null, otherwise whatever hasCancelCallback says. releaseBusyFragment uses the helper on the remembered fragment, so a page that is already disabled is not touched, only forgotten.

onDestroy first withdraws the request and then releases the fragment, again only if it can still take the call. CommentBarPart and ReplyInputPanel override onDestroy, so they get this only if they call super, which still has to be checked; without it they behave as now. GoodsDetailToolbar overrides initData and probably calls super there, because otherwise the fields would not be set. I state the super requirement in the comment on onDestroy, since until now skipping it cost nothing.

There are limits I accept. If a section asks for busy and relies on something else to clear it, its request still stands, and a later initData with another fragment will make that page busy. That follows from treating the request as the section's own, but callers that switch busy on should be checked for a matching switch-off. Likewise, destroying a section that still has busy in force clears the shared flag even if another section wants it. Also, fragment is a public field, and assigning it directly bypasses the move; only initData carries the state.

The patch hook in setBusy stays as it is, with its number and argument array, and the bookkeeping sits in the branch that runs when no patch applies. The new private methods get no hook, because the numbers identify methods and I have no basis for choosing new ones. The class comment says the lifecycle hooks do nothing and that setBusy acts only with the gate open, so it needs rewording along with the comment inside setBusy.

Tests should pin down the sequence of setOnBusy calls per fragment. A request before initData gives one true on the new fragment. An exchange gives false on the old and true on the new, and nothing on the old one if it has a cancel callback. A repeated initData with the same fragment gives no second true. onDestroy after setBusy(true) gives a false, and onDestroy without any request gives no call. Finally, setBusy(false) with nothing requested must still reach a usable page, since that is what existing callers get today.

@@ -2,8 +2,10 @@
  * Base controller for a goods-detail page section. initData stores the page fragment and its
  * detail data, and the getters derive the real fragment, the base fragment and the hosting
  * activity from that fragment. isCancelDisabled is the shared gate: it is true when there is no
- * real fragment or that fragment has a cancel callback. getDetailActivity and setBusy act only
- * when the gate is false, and the lifecycle hooks do nothing here.
+ * real fragment or that fragment has a cancel callback. getDetailActivity and setBusy reach the
+ * page only when the gate is false. The busy state a section asks for is remembered all the same:
+ * initData carries it over to the fragment it stores, and onDestroy takes it off the page again.
+ * onCreate does nothing here.
  */
 package app.goods.detail.section;
 
@@ -29,6 +31,12 @@
 
 	public IGoodsFragment fragment;
 
+	/** The busy state this section asked for last, whether or not the page could take it. */
+	private boolean busyRequested;
+
+	/** The fragment this section has switched to busy and not yet switched back, or null. */
+	private BaseFragment busyFragment;
+
 	public GoodsDetailController() {
 		// The name comes from the runtime class, so a subclass gets its own simple name rather
 		// than this class's name.
@@ -40,16 +48,61 @@
 	public void onCreate() {
 	}
 
-	/** Lifecycle hook paired with onCreate. */
+	/**
+	 * Lifecycle hook paired with onCreate. Withdraws the busy state this section still has on the
+	 * page, so a subclass that overrides it should call super.
+	 */
 	@Override
 	public void onDestroy() {
+		busyRequested = false;
+		releaseBusyFragment();
 	}
 
-	/** Keeps the page fragment and its detail data for the getters below. */
+	/**
+	 * Keeps the page fragment and its detail data for the getters below, and moves the busy state
+	 * of this section over to that fragment.
+	 */
 	@Override
 	public void initData(IGoodsFragment fragment, IInfoDetail vo) {
 		this.fragment = fragment;
 		this.infoDetail = vo;
+		carryBusy();
+	}
+
+	/** Brings the page in line with busyRequested after the fragment may have changed. */
+	private void carryBusy() {
+		if (!busyRequested && busyFragment == null) {
+			return;
+		}
+		// The old page is released when the section has moved on, and also when an earlier
+		// switch-off was held back by the gate.
+		if (busyFragment != getRealFragment() || !busyRequested) {
+			releaseBusyFragment();
+		}
+		// A fragment that is already busy on behalf of this section is not told a second time.
+		if (busyRequested && busyFragment == null && !this.isCancelDisabled()) {
+			showBusy(true);
+		}
+	}
+
+	/** Passes the state to the current fragment; only to be called when the gate is open. */
+	private void showBusy(boolean busy) {
+		BaseFragment current = getRealFragment();
+		current.setOnBusy(busy);
+		busyFragment = busy ? current : null;
+	}
+
+	/** Ends the busy state on the remembered fragment if it can still take it, then forgets it. */
+	private void releaseBusyFragment() {
+		if (!isFragmentDisabled(busyFragment)) {
+			busyFragment.setOnBusy(false);
+		}
+		busyFragment = null;
+	}
+
+	/** The condition behind isCancelDisabled, for any fragment and not just the current one. */
+	private static boolean isFragmentDisabled(@Nullable BaseFragment target) {
+		return target == null || target.hasCancelCallback();
 	}
 
 
@@ -105,7 +158,7 @@
 		} else {
 			// Having no fragment counts as disabled, which is what lets callers dereference
 			// getRealFragment once this returns false.
-			return this.getRealFragment() == null || this.getRealFragment().hasCancelCallback();
+			return isFragmentDisabled(this.getRealFragment());
 		}
 	}
 
@@ -121,16 +174,21 @@
 		}
 	}
 
+	/**
+	 * Asks for the page to be shown as busy or idle. The last request is remembered, so one that
+	 * the page cannot take now is made good when initData supplies a usable fragment.
+	 */
 	public void setBusy(boolean busy) {
 		// The boolean is boxed as a Byte holding 1 or 0 for the patch hook's argument array.
 		if (PatchProxy.proxy(new Object[]{new Byte(busy ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false,
 				15588, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
 			return;
 		} else {
-			// The busy state reaches the fragment only when the gate is open; otherwise the call
-			// has no effect.
+			// The busy state reaches the fragment only when the gate is open; otherwise it is
+			// just remembered for carryBusy.
+			busyRequested = busy;
 			if (!this.isCancelDisabled()) {
-				this.getRealFragment().setOnBusy(busy);
+				showBusy(busy);
 			}
 
 		}
